A harbor quad tree can only be filled when it is built. Once constructed there is no way to put another harbor into it, so adding a single harbor to a longitude band means rebuilding both the small-cell and the large-cell tree for that band from the whole list. A tree built from an empty band is stuck as an empty placeholder for good. I want to add harbors one at a time to an existing tree, with the same cell size and capacity it was built with, and to read back which harbors it holds. Adding a harbor it already holds should do nothing.

Today the constructor picks one of two cell and capacity pairs from its boolean, makes a placeholder root from that pair, and passes the pair to `insertHarbors`. That method sets the globe-wide `bounds` and walks `harbors`. For the first harbor it replaces the placeholder with a `QuadTreeNode` spanning those bounds and sets `subdivided`. Later harbors go straight into `root.insert`. Once the constructor returns, the chosen cell size and capacity are gone, because they only lived as parameters. Nothing outside the constructor can grow the tree.

That is the gap. A caller with one new harbor has to build new trees for the whole band. A tree built from an empty list keeps its placeholder root, whose corners are both at 0,0, and can never leave that state. The insertion logic already handles both cases, "first harbor replaces the placeholder" and "the rest go into the node". It is only locked inside a loop that runs once.

So I keep the chosen cell size and capacity in two private fields, `cellSize` and `capacity`, set in the constructor. I move the per-harbor body of the loop into a private `insertHarbor`. The constructor path then runs exactly as before: placeholder root, then `insertHarbors`, which sets `bounds` and calls `insertHarbor` for each listed harbor. The public `addHarbor` records the harbor and calls the same `insertHarbor`. A late harbor therefore takes the same route as an early one. If the tree is still empty it builds the globe-wide root with the stored cell and capacity. Otherwise it goes into `root.insert`. `bounds` is always the globe box by the time `addHarbor` can run, because the constructor always calls `insertHarbors`.

The one choice that needs care is the `harbors` list. The constructor keeps the caller's list as it is. Appending to it from `addHarbor` would break in two ways. Tests build trees from `Arrays.asList`, which is fixed-size, so an append would throw UnsupportedOperationException. MarkerManager hands the same `harborsByLongitude.get(longitudeBoundary)` list to both the small and the large tree of a band, so appending through one tree would quietly add the harbor to the other tree's list, but not to its quad tree. Copying the list in the constructor avoids both problems. The copy changes nothing for current callers. The list is only iterated during construction, so later changes to the caller's list never reached the tree anyway. A null list still fails with a NullPointerException at construction, just in the copy instead of the iterator.

The obvious alternative is to let `addHarbor` take its own cell size and capacity, or to rebuild the root from the full list each time. The first would let one tree mix cell sizes, which makes no sense for a structure built around one cell grid. The second is what callers already have to do by hand, and it is what this is meant to avoid. Keeping the pair from construction is the natural fit.

I also guard against duplicates in `addHarbor`. If `harbors` already contains the item, it returns false and changes nothing. Otherwise it records and inserts the harbor and returns true. The check uses the item's own equals, so it matches whatever equality HarborItem defines, probably identity if it defines none. The guard applies only to `addHarbor`. A list with repeats given to the constructor is still inserted repeat by repeat, as today, so construction behaves the same.

For reading back, `getHarbors` returns an unmodifiable view of the copied list, so a caller cannot bypass `addHarbor` and desynchronise the list from the tree. This needs an import of `java.util.Collections`.

Edge cases. A harbor at latitude -90, or at longitude 179.99 or beyond, is outside the root, and the existing comment says insertion drops it. Through `addHarbor` such a harbor is still recorded in `harbors` and returns true, but no query on `root` will find it, the same as when it is given at construction. I state that in the method's comment rather than change the drop rule. If the very first added harbor is one of these, the placeholder is still replaced by the globe-wide node. That matches construction with that single harbor.

Example: a tree built with an empty list and small cells has a placeholder root with corners at 0,0, and there is no way out of that today. With the new code, `addHarbor(A)` replaces the root with a node from 90,-180 to -90,179.99, using the 0.6 by 1 cell and capacity 30, inserts A, and returns true. A second `addHarbor(A)` returns false and the tree is unchanged. For a tree built from `Arrays.asList(A, north)` with small cells, the region query around A still gives only A, and with large cells it gives A and north, since construction is unchanged. Adding `north` to the small tree afterwards returns false, because it is already there.

Tests should pin down these cases. Building from an empty list and adding one harbor makes it findable through `root.getHarborsInRegion`. A harbor added to a tree built from a fixed-size list does not throw. Adding to one of two trees built from the same list leaves the other tree's `getHarbors` unchanged. A repeated add returns false. Adding to a large-cell tree uses large cells, which the existing A and north pair can show by adding north later instead of at construction. The class header comment and the constructor's comment about the placeholder staying also need updating, since both are no longer accurate.

@@ -1,6 +1,7 @@
 /*
  * Quad tree over all harbors of one longitude band, built at construction with either small cells
- * (0.6 by 1 degree, capacity 30) or large cells (1.2 by 2 degrees, capacity 100). The root spans
+ * (0.6 by 1 degree, capacity 30) or large cells (1.2 by 2 degrees, capacity 100). Harbors can be
+ * added later with addHarbor, which uses the cell size and capacity chosen then. The root spans
  * the whole globe and callers query through root. Equality and hashing use only level, which
  * MarkerManager sets to the band index.
  */
@@ -9,6 +10,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,27 +25,34 @@
     LatLng largeCellSize = new LatLng(1.2D, 2D);
     int smallCapacity = 30;
     int largeCapacity = 100;
+    // Cell size and capacity chosen at construction, reused for harbors added later.
+    private LatLng cellSize;
+    private int capacity;
     
     /**
-     * With an empty list the placeholder root made here stays: an empty leaf whose corners are
-     * both at 0,0, so queries on it return nothing.
+     * The list is copied, so later changes to it do not reach the tree and one list can back
+     * several trees. With an empty list the placeholder root made here stays until the first
+     * harbor is added: an empty leaf whose corners are both at 0,0, so queries on it return
+     * nothing.
      */
     public MarkerQuadTree(List<HarborItem> harborItemsList, Integer level, boolean smallCellSize)
     {
-        this.harbors = harborItemsList;
+        this.harbors = new ArrayList<>(harborItemsList);
         this.level = level;
         bounds = new BoundingBox();
 
         if (smallCellSize) {
-            root = new QuadTreeNode(this.smallCellSize, this.smallCapacity);
-            insertHarbors(this.smallCellSize, this.smallCapacity);
+            cellSize = this.smallCellSize;
+            capacity = this.smallCapacity;
         } else {
-            root = new QuadTreeNode(largeCellSize, this.largeCapacity);
-            insertHarbors(largeCellSize, this.largeCapacity);
+            cellSize = largeCellSize;
+            capacity = this.largeCapacity;
         }
+        root = new QuadTreeNode(cellSize, capacity);
+        insertHarbors();
     }
     
-    private void insertHarbors(LatLng cell, int capacity) {
+    private void insertHarbors() {
         LatLng topLeft = new LatLng(90.0D, -180.0D);
         // Insert excludes the south and east edges, so latitude -90 and longitudes from 179.99 on
         // fall outside the root and are dropped.
@@ -51,18 +60,37 @@
         bounds = new BoundingBox(topLeft, bottomRight);
 
         for (Iterator<HarborItem> iterator = harbors.iterator(); iterator.hasNext();) {
-            HarborItem harborItem = iterator.next();
+            insertHarbor(iterator.next());
+        }
+    }
 
-            if (!subdivided) {
-                // The first harbor replaces the placeholder root with a globe-wide node; the rest
-                // go into that node.
-                root = new QuadTreeNode(bounds.minCorner, bounds.maxCorner, cell, capacity);
-                root.insert(harborItem);
-                subdivided = true;
-            } else {
-                root.insert(harborItem);
-            }
+    private void insertHarbor(HarborItem harborItem) {
+        if (!subdivided) {
+            // The first harbor replaces the placeholder root with a globe-wide node; the rest
+            // go into that node.
+            root = new QuadTreeNode(bounds.minCorner, bounds.maxCorner, cellSize, capacity);
+            root.insert(harborItem);
+            subdivided = true;
+        } else {
+            root.insert(harborItem);
         }
+    }
+
+    /**
+     * Adds one harbor after construction, with the cell size and capacity the tree was built
+     * with. Returns false and changes nothing if the tree already holds the harbor. A harbor
+     * outside the root is still recorded but, as at construction, dropped by the root.
+     */
+    public boolean addHarbor(HarborItem harborItem) {
+        if (harbors.contains(harborItem))
+            return false;
+        harbors.add(harborItem);
+        insertHarbor(harborItem);
+        return true;
+    }
+
+    public List<HarborItem> getHarbors() {
+        return Collections.unmodifiableList(harbors);
     }
 
     @Override
